When the player is moved out of the float view into another container, its controller layer stays behind in the root. Anything put in that layer disappears from over the video, and each screen has to carry the layer across and back by hand. Please let a float view opt in to having the controller layer travel with the player, sitting above it in the new container and returning with it. The choice should be readable, off by default, and apply from the next move once enabled. Disabling it should return the layer to the root immediately. Float views that don't opt in must behave as today.

changeVideoParent deals only with the player. With a view and a parent it adds the view to that parent; with a view and no parent it puts the view at index 0 of videoRootView, under the controller layer; with no view but a parent it moves the current playView to index 0 of the parent. None of these branches touches controllerView, so the layer made to sit over the video stays where it was while the video goes elsewhere.

Take a parent FrameLayout that already holds one title bar. Calling changeVideoParent(null, parent) today leaves the parent as player, title bar, and the controller remains in the root with no video under it. Calling changeVideoParent(p, parent) gives title bar, p, again without the controller. A screen that wants its controls over the moved video has to call getControllerView, detach the layer, add it to the parent at the right depth, and reverse all that when the player comes home. The class that owns both views is the better place for that.

I don't want this to become the default. The program already has a NewsFloatView subclass, and another class takes getVideoRootView and getVideoPlayView from a float view, so existing screens probably rely on the controller staying put, perhaps because the target container has its own controls. A boolean that starts as false keeps every current call on its current path: the new work in both branches sits behind that flag, and the player's own addView calls keep their arguments.

An extra parameter on changeVideoParent is the other obvious shape, but it suits the need less well. The caller would have to pass the same answer on the way out and on the way back, and a mismatch would strand the layer in the old container. Whether the controls belong to the video is a property of the float view, so a setter with a matching getter expresses it once, and changeVideoParent keeps its signature.

Depth is the part that needs care, because the branches add the player at different positions. A fixed index for the controller would be wrong in one of them: appending it in the null-view case would cover the title bar, while index 1 in the other case would put it under the player. I therefore work out the position from the player itself, one above its index in the target. With the option on, changeVideoParent(null, parent) gives player, controller, title bar, and changeVideoParent(p, parent) gives title bar, p, controller, since p is at index 1 and the controller goes in at 2.

The return trip uses the same rule. changeVideoParent(p, null) puts p at index 0 of the root, and the controller is taken out of the old container and placed at index 1. If the controller is already in the target and already above the player, the helper returns without detaching anything, so replacing one player with another inside the root causes no needless removal. If it is in the target but below the player, which happens when a second player is appended to the container where the controller already sits, it is taken out and put back on top. The index is read after that removal, so it isn't off by one.

When no player moves, the controller shouldn't move either. With null for both arguments, or with a null view when playView is already null, the inner condition is false and the new call is never reached. That also means a controller that has travelled out stays with the player it is covering until a player is next placed somewhere.

Turning the option off while the layer is away needs an answer too. If the setter only cleared the flag, a later return of the player would skip the controller and leave it in the other container. So disabling brings it back to the root at once. The player may still be outside, or playView may be null after a null-view move; indexOfChild then gives -1 and the layer lands at index 0, and the returning player goes in beneath it because that branch also inserts at 0. Setting the value it already has does nothing, so a float view that never opted in isn't rearranged by an explicit false.

Enabling works from the next move. After a null-view move playView is null, so the float view no longer knows which view to sit above, and acting immediately would work only some of the time. The layer is added with MATCH_PARENT in both directions, as the player is, so any custom layout parameters on it are not kept. A container that lays children side by side would not stack the two either, and the setter's comment should say both things.

Tests should fix the child order for both outward branches against a FrameLayout with an existing child, with the option on and off, then the order in the root after the return. I would also cover a second player appended to the same container, disabling while the player is away followed by its return, and the both-null call leaving the controller where it is.

@@ -3,6 +3,8 @@
  * subclass-made player view under an empty controller layer. changeVideoParent moves a player out
  * of that root into another ViewGroup, or back into the root, and updates playView.
  * getVideoPlayView therefore reports whichever view was last handed in, which can be null.
+ * The controller layer stays in the root during such a move, unless setControllerFollowVideo has
+ * been turned on; then it goes wherever the player goes and is kept above it.
  */
 package tv.douyu.news.widght.videolist;
 
@@ -28,6 +30,10 @@
      * 播放器控制布局
      */
     protected FrameLayout controllerView;
+    /**
+     * 控制布局是否跟随播放控件一起移动，默认不跟随
+     */
+    private boolean controllerFollowVideo;
 
 
     public FloatView(@NonNull Context context) {
@@ -79,12 +85,18 @@
                 // Index 0 puts the new player back beneath the controller layer.
                 videoRootView.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            if (controllerFollowVideo) {
+                placeController(parent != null ? parent : videoRootView, view);
+            }
         } else {
             if (this.playView != null && parent != null) {
                 // With no replacement view, the current player is moved into parent, and playView
                 // becomes null below. Passing null for both arguments only drops the player from
                 // the root.
                 parent.addView((View) this.playView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (controllerFollowVideo) {
+                    placeController(parent, this.playView);
+                }
             }
         }
         this.playView = view;
@@ -92,6 +104,44 @@
 
     public View getControllerView() {
         return controllerView;
+    }
+
+    /**
+     * Chooses whether the controller layer moves together with the player. Off by default.
+     * Turning it on applies from the next changeVideoParent call; turning it off brings the layer
+     * back to the root at once.
+     * The layer is always added with MATCH_PARENT, so custom layout params on it are not kept, and
+     * the new parent should stack its children the way a FrameLayout does.
+     */
+    public void setControllerFollowVideo(boolean follow) {
+        if (this.controllerFollowVideo == follow) {
+            return;
+        }
+        this.controllerFollowVideo = follow;
+        if (!follow) {
+            placeController(videoRootView, playView);
+        }
+    }
+
+    public boolean isControllerFollowVideo() {
+        return controllerFollowVideo;
+    }
+
+    /**
+     * Puts the controller layer into target, above player. Does nothing if it is already there.
+     */
+    private void placeController(ViewGroup target, View player) {
+        ViewGroup current = (ViewGroup) controllerView.getParent();
+        if (current == target && target.indexOfChild(controllerView) > target.indexOfChild(player)) {
+            return;
+        }
+        if (current != null) {
+            current.removeView(controllerView);
+        }
+        // indexOfChild gives -1 when the player is not in target; the layer then goes in at 0, and
+        // a player returning to the root is inserted beneath it.
+        int index = target.indexOfChild(player) + 1;
+        target.addView(controllerView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
